Running a return policy over the lines of a return order only cleans up after itself when every line succeeds. If building the input XML or calling the API sequence throws for a line, that line stays the current one on the policy object, and the timers started for the run are never ended. A policy object that outlives the failure then answers questions about a line nobody is processing. A failed run should leave no current line and no open timer behind. The original exception must still reach the caller, and successful runs must behave as they do now.

The run in executePolicy works through shared state. It makes one line current with setOrderLine, builds that line's input with getInputXml, hands the result to callAPISequence and then calls setOrderLine(null). The comment beside that last call says why it is there: one line's state must not leak into the next line or past the loop. That promise only holds when the two calls in between return normally.

Nothing in the loop deals with an exception. When getInputXml or callAPISequence throws, control leaves the loop at once and the reset is skipped, so the leak the comment warns about happens in the one situation where nobody is tidying up by hand. The end of the timer sits below the loop and is skipped for the same reason. getInputXml has the same shape on a smaller scale: it begins its own timer at the top and ends it only after the document is built and the debug text is written.

Take a return order with three lines where the API sequence throws for the second. Today the first line is made current, processed and cleared. The second becomes current, callAPISequence throws, and the method exits with the second line still set and the executePolicy timer still running. The third line is never visited. With the new code the first line goes the same way and the second still throws, but on the way out the current line becomes null and the timer is ended. The third line is still not visited and the caller receives the same exception.

A second input shows the other half. Suppose an order has one line and getXML throws while that line is rendered against the template. At present this leaves three things behind: the getInputXml timer, the executePolicy timer and the current line. Under the new code the getInputXml timer ends first, then the line is cleared, then the executePolicy timer ends. That is the reverse of the order in which they were started, which is what nested timers probably expect.

The leftover line matters because hasAssociatedSalesOrder reads straight from getOrderLine(). With a stale line in place it gives a confident answer about the line that failed, as if that line were still being worked on. I do not know that any caller holds on to a policy object after a failure, so I treat this as a weakness in the contract and not as a known fault elsewhere. It is cheap to close, and the class already states the intent.

I want try and finally here, not a catch. A catch block would force a decision about whether to wrap, log or swallow, and none of that is this method's business. A return validation that fails has to be seen by whoever started it. Carrying on with the remaining lines after a failure would be a different policy altogether, and nothing in the loop suggests it is wanted, so the first failure still ends the run.

There are two cleanups with different lifetimes, so I use two blocks. The inner one belongs to a single line and sits inside the loop, which keeps the present behaviour of clearing between lines as well as after the last one. A single finally around the whole loop could clear the last line, but the normal path would still need its own reset between lines, and the rule would then live in two places. The outer block covers the whole run, including isValidationCheckRequired and the reading of the input template. Either of those can fail before any line is current, and in that case only the timer needs attention.

I put setOrderLine(orderLine) inside the inner try and not just before it. It is inherited and may do more than store a reference, so if it fails halfway I still want the line cleared. Calling setOrderLine(null) is nothing new, since every successful pass already does it. The one risk is that an exception from the reset itself would replace the original one, but the same call runs after every good line today, so I accept that.

In getInputXml the return statement stays after the finally block. Returning from inside the finally would silently discard an exception, which is exactly what must not happen here. The rest of the method keeps its logic: a void inputDoc is replaced by a fresh document, a void template leaves the document without a line element, and the debug text is written under the same condition.

Subclasses need no change. The return window policy overrides getInputXml, calls the parent version first and then adds sales order data. If its own part throws after the parent has returned, the parent's timer is already closed and the per-line cleanup in executePolicy takes care of the current line. No signature changes and no new exception type appears, so the other policies built on this base compile and run as before.

One difference can be noticed from outside. Code that catches the exception from executePolicy and then asks the policy for its current line now gets null where it used to get the failing line. I think that is right, because a completed run gives null as well, but any handler that builds a message from that line still has to be checked. The opening comment and the one in hasAssociatedSalesOrder should both say how long a line stays current, so that nobody relies on finding it afterwards.

A test can use a small subclass whose callAPISequence, if it can be overridden, or else whose getInputXml, throws for the second of three lines. It should check that the very same exception comes out, that the current line is null afterwards, and that the third line was never reached. A companion case without a failure should check that all three lines are visited in list order, each current during its own call, with null at the end. If the logging category can be observed, a failing render should also show each begun timer ended once.

@@ -1,7 +1,8 @@
 /*
  * Base for return policies that apply one validation to every line of a return order. When a check
  * is required, executePolicy makes each line current in turn, builds its input XML from the
- * validation's input template, calls the API sequence, then clears the current line. Subclasses
+ * validation's input template, calls the API sequence, then clears the current line, also when
+ * that line fails. The first failure ends the run and reaches the caller. Subclasses
  * override getInputXml and the precondition hooks to shape this per-line work. The line's
  * originating sales order is looked up once and cached on the line. When present, its order date
  * becomes the validation date.
@@ -50,28 +51,33 @@
 	{
 		cat.beginTimer(this.getClass().getName() + ".executePolicy");
 
-		// When no check is required, no line is visited and no API sequence runs.
-		if (isValidationCheckRequired()) {
-			// Input Template
-			YFCDocument sInTemplateXML = getValidation().getInputTemplateDocument();
-			// The list is raw; each element is cast to an order line.
-			List orderLineList = getOrder().getOrderLineList();
-			
-			for (int i=0; i<orderLineList.size(); i++) {
-				YFS_Order_Line orderLine = (YFS_Order_Line)orderLineList.get(i);
-				setOrderLine(orderLine);
+		try {
+			// When no check is required, no line is visited and no API sequence runs.
+			if (isValidationCheckRequired()) {
+				// Input Template
+				YFCDocument sInTemplateXML = getValidation().getInputTemplateDocument();
+				// The list is raw; each element is cast to an order line.
+				List orderLineList = getOrder().getOrderLineList();
 				
-				// Get the input XML document for the API sequence
-				YFCDocument docInputXML = getInputXml(sInTemplateXML, null);
-				
-				callAPISequence(docInputXML);
-				// Resetting the current line keeps one line's state from leaking into the next
-				// line or past the loop.
-				setOrderLine(null);
+				for (int i=0; i<orderLineList.size(); i++) {
+					YFS_Order_Line orderLine = (YFS_Order_Line)orderLineList.get(i);
+					try {
+						setOrderLine(orderLine);
+						
+						// Get the input XML document for the API sequence
+						YFCDocument docInputXML = getInputXml(sInTemplateXML, null);
+						
+						callAPISequence(docInputXML);
+					} finally {
+						// Resetting the current line keeps one line's state from leaking into the
+						// next line or past the loop, even when this line fails.
+						setOrderLine(null);
+					}
+				}
 			}
+		} finally {
+			cat.endTimer(this.getClass().getName() + ".executePolicy");
 		}
-		
-		cat.endTimer(this.getClass().getName() + ".executePolicy");
 	}
 	
 	@Override
@@ -91,26 +97,30 @@
 	protected YFCDocument getInputXml(YFCDocument sInTemplateXML, YFCDocument inputDoc)	{
 		cat.beginTimer("getInputXml");
 		
-		// Callers may pass null to get a fresh document, as executePolicy does.
-		if(YFCObject.isVoid(inputDoc)){
-			inputDoc = YFCDocument.createDocument();
+		try {
+			// Callers may pass null to get a fresh document, as executePolicy does.
+			if(YFCObject.isVoid(inputDoc)){
+				inputDoc = YFCDocument.createDocument();
+			}
+			// Without a template, the returned document stays empty.
+			if(!YFCCommon.isVoid(sInTemplateXML)) {
+				YFCElement orderLineElem = getOrderLine().getXML(inputDoc.getOwnerDocument(), sInTemplateXML.getDocumentElement());
+				inputDoc.appendChild(inputDoc.importNode(orderLineElem, true));
+			}
+			if (cat.isDebugEnabled()) {
+				cat.debug("Input XML being used: " + inputDoc.getString());
+			}
+		} finally {
+			cat.endTimer("getInputXml");
 		}
-		// Without a template, the returned document stays empty.
-		if(!YFCCommon.isVoid(sInTemplateXML)) {
-			YFCElement orderLineElem = getOrderLine().getXML(inputDoc.getOwnerDocument(), sInTemplateXML.getDocumentElement());
-			inputDoc.appendChild(inputDoc.importNode(orderLineElem, true));
-		}
-		if (cat.isDebugEnabled()) {
-			cat.debug("Input XML being used: " + inputDoc.getString());
-		}
-		cat.endTimer("getInputXml");
 
 		return inputDoc;
 	}
 
 	protected boolean hasAssociatedSalesOrder() {
 		// A non-empty derived-from header key marks a line created from a sales order; a current
-		// line must be set before calling this.
+		// line must be set before calling this. executePolicy keeps a line current only while it
+		// works on that line, and clears it even when the line fails.
 		return (!YFCCommon.isVoid(getOrderLine().getDerived_From_Order_Header_Key()));
 	}
 
